The welcome cover adapter always staggers its items in fixed groups of two and always lifts every second group by 24 dp. A grid with one or three covers per column therefore gets a lift that cuts across its columns, and the lift cannot be matched to the cover size or turned off. Let the owner of the adapter choose the group size and the pixel offset, together or separately, at any time, with covers on screen following. Reject a group size below one with an IllegalArgumentException. An adapter that is not configured must look exactly as it does today.

The stagger comes from one expression in bindCover: root.translationY is minus DimensionUtils.dpToPx(24) when position % 4 > 1, and 0f otherwise. That expression holds two decisions. The 4 is twice a group size of two, and the 24 is the height of the lift. Neither can be influenced from outside, although setCovers already lets the caller choose the item height and width. So the caller decides how large a cover is but not how the pattern built from those covers behaves.

The group of two only makes sense if two consecutive items share a column. With three per column, positions 0, 1 and 2 belong together, but position 2 gives 2 % 4 = 2, which is greater than 1, so it is lifted while its neighbours 0 and 1 stay put. With one item per column, two adjacent columns move together instead of alternating. The fixed 24 dp is a smaller problem of the same sort: it is a modest lift on a tall cover and a large one on a short cover.

I generalise the condition to (position / groupSize) % 2 == 1. The division gives the index of the group, and an odd index means that the group is lifted. For a group size of two this is the same set of positions as before. Position 5 gives 5 % 4 = 1 today, so no lift, and 5 / 2 = 2 is even, so again no lift. Position 6 gives 6 % 4 = 2 today, so it is lifted, and 6 / 2 = 3 is odd, so it is still lifted. With a group size of three, position 2 falls in group 0 and stays at 0f, while positions 3, 4 and 5 form group 1 and move up together.

A more literal generalisation would be position % (2 * groupSize) >= groupSize. I prefer the division because it never multiplies the caller's number, so a very large group size cannot overflow. It also reads closer to the intent. Positions can run almost up to Int.MAX_VALUE, since that is the reported item count, but dividing a non-negative position only makes it smaller. The last position, 2147483646, is lifted under both forms when the group size is two.

The question is where the two values should enter. Constructor parameters with defaults would keep WelcomeCoverAdapter() compiling, but they would fix the stagger when the adapter is created. CoversRecyclerView creates the adapter with no arguments and later reaches it by casting its adapter property, so the item size is probably worked out after creation. An offset derived from the item height would then come too late for a constructor. A method that can be called at any time fits that use better.

I also considered extra parameters on setCovers. With fixed defaults there, every later call that only replaces the images would silently put the stagger back to two and 24 dp, unless the caller repeated its choice each time. A separate setStagger keeps the two concerns apart: setCovers replaces the images and the size, and the stagger stays until someone changes it. The comment on setCovers should say so, because a reader could fairly expect either behaviour.

Both parameters of setStagger default to the current values, so a caller can change only the offset or only the group size. The offset is in pixels, and the parameter comment says so. An offset of 0 gives a translation of 0f for every item, which turns the stagger off without a separate flag. A negative offset moves the groups down; that follows naturally from the sign, so I document it instead of forbidding it.

A group size of zero would make the division throw in the middle of a bind, far from the call that caused it, and a negative size has no meaning as a number of items. A require at the top of setStagger rejects both with an IllegalArgumentException before any state changes. After that, the adapter has to rebind, because items on screen already carry a translation. I use notifyDataSetChanged, as setCovers does. Since each bind also loads the cover, I return early when both values equal the current ones, so a repeated call costs nothing.

One detail does shift for an adapter that nobody configures. Today the 24 dp are converted on every bind of a lifted item, whereas a stored staggerOffset converts them once, when the adapter is constructed. The item size is likewise kept as pixels in a field, so this matches how the class already treats dimensions. The result could only differ if the display density changed while the same adapter stayed alive. Group size two and the same 24 dp are the starting values, so the default pattern is otherwise untouched.

Tests should pin down the default first: positions 0 and 1 at 0f, positions 2 and 3 lifted by dpToPx(24), and position 4 back at 0f. Then, with a group size of three and an offset of 30, positions 0 to 2 should be at 0f, 3 to 5 at -30f and 6 at 0f. Further cases are an offset of 0, a call that passes only the offset and keeps the group size, a setCovers call that leaves the stagger alone, and the exception for a group size of 0. A recycled holder bound first to a lifted position and then to an unlifted one should end at 0f, which holds because every bind assigns translationY.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with cover images that repeat without end. setCovers stores the image list
- * and item size, then rebinds everything. Each bind sizes the item, applies a darkened foreground
- * and shifts every other pair of items up. It then loads the cover at the position modulo the list
- * size through Coil's singleton loader into a BubbleViewHolder's welcome cover binding.
+ * and item size, then rebinds everything. setStagger chooses how many consecutive items form a
+ * group and how far every other group is shifted up; by default these are pairs and 24 dp. Each
+ * bind sizes the item, applies a darkened foreground and the stagger. It then loads the cover at
+ * the position modulo the list size through Coil's singleton loader into a BubbleViewHolder's
+ * welcome cover binding.
  */
 package app.welcome
 
@@ -25,6 +27,12 @@
     private var itemHeight: Int = DimensionUtils.dpToPx(0)
     private var itemWidth: Int = DimensionUtils.dpToPx(0)
 
+    // Number of consecutive items that are shifted together, usually the items of one column.
+    private var groupSize: Int = 2
+
+    // Distance in pixels by which every other group is shifted up.
+    private var staggerOffset: Int = DimensionUtils.dpToPx(24)
+
     /**
      * Reporting Int.MAX_VALUE lets the list scroll practically without end, and the modulo in
      * bindCover wraps positions back onto the real covers.
@@ -46,8 +54,8 @@
         layoutParams.width = itemWidth
         root.layoutParams = layoutParams
 
-        // Every other pair of items is shifted up
-        root.translationY = if (position % 4 > 1) (-DimensionUtils.dpToPx(24)).toFloat() else 0f
+        // Set on every bind, because a recycled view may come from a group with another shift.
+        root.translationY = staggerTranslationY(position)
 
         val ivCover = binding.imageViewWelcomeCover
 
@@ -71,6 +79,15 @@
         }
     }
 
+    /**
+     * Groups with an odd index are shifted up, the others stay in place. With a group size of 3,
+     * positions 0 to 2 stay and positions 3 to 5 are shifted.
+     */
+    private fun staggerTranslationY(position: Int): Float {
+        val isShiftedGroup = (position / groupSize) % 2 == 1
+        return if (isShiftedGroup) (-staggerOffset).toFloat() else 0f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BubbleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListItemWelcomeCoverBinding.inflate(inflater, parent, false)
@@ -79,7 +96,7 @@
 
     /**
      * notifyDataSetChanged rebinds all visible items, so the new list and size reach views already
-     * on screen.
+     * on screen. The stagger chosen with setStagger is kept.
      */
     fun setCovers(covers: List<Image>, itemHeight: Int, itemWidth: Int) {
         this.covers = covers
@@ -87,4 +104,26 @@
         this.itemWidth = itemWidth
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the stagger pattern and rebinds all visible items if it differs from the current one.
+     * A parameter that is left out keeps its current value.
+     *
+     * @param groupSize number of consecutive items that are shifted together, at least 1
+     * @param staggerOffset distance in pixels by which every other group is shifted up; 0 turns
+     * the stagger off and a negative value shifts the groups down
+     */
+    fun setStagger(
+        groupSize: Int = this.groupSize,
+        staggerOffset: Int = this.staggerOffset
+    ) {
+        require(groupSize > 0) { "groupSize must be at least 1, but was $groupSize" }
+
+        // A rebind loads every visible cover again, so it is skipped when nothing changes.
+        if (groupSize == this.groupSize && staggerOffset == this.staggerOffset) return
+
+        this.groupSize = groupSize
+        this.staggerOffset = staggerOffset
+        notifyDataSetChanged()
+    }
 }
